The soul handlers run on every player tick and on every technique key event, which makes them the mod's hot path, and they are due to be made cheaper by skipping players with nothing to do. The tests only pin players who hold a live soul. Nothing checks that a player without a soul, or whose soul has ended, is left completely alone. Nothing checks that key presses without a soul stay harmless, or that a release followed by a new press still explodes again. These cases need pinning so the faster handlers cannot change what the game does.

Every tick-driven check in the class today starts from a player who holds a live soul. The chicken player gets a 6000-tick CHICKEN_SOUL and is ticked to the egg on tick 600 and the next on tick 1220. The fish player gets a 6000-tick FISH_SOUL and loses health out of water. The zombie player gets a 100-tick ZOMBIE_SOUL and keeps f_19612_ for 60 ticks beyond it. The creeper test presses SOUL_TECHNIQUE once with no soul and then presses with the soul on both sides. So the suite says a lot about what a soul does, and almost nothing about what happens when there is no soul to act on.

In the running game that second case is by far the common one. The tick helper calls player.tick(), and the per-tick soul logic probably runs for every player on every tick, whether or not the player holds anything. The obvious way to make that path cheaper is to return early for a player with no soul, and to drop any per-player state, such as the egg timer or the out-of-water counter, once a soul has ended. Both shortcuts are easy to get slightly wrong. A timer that survives the soul's end would still lay an egg. A counter that is never reset would still cost health. Neither mistake would show up in any current test.

I am not touching the handlers here. The job is to fence the behaviour before that work begins. The first thing I want is an idle case. A player on a ServerLevel with no soul at x = 5 is ticked well past both egg times and a fish soul's first lost point. It must then have no active effects, full health of 20, and its level must hold no entities and no explosions. I pick 1300 ticks because the lines already establish eggs at 600 and 1220. I name that count once, as a constant beside the static initializer, with a comment giving where it comes from, so that every idle stretch in the class uses the same figure.

The same idle player then takes a 100-tick dip under water and is ticked another 1300 ticks out of it. It must still be untouched. The dip matches the fish test's 100 ticks, which is well inside an ordinary air supply. That means the only thing that could cost health afterwards is fish-soul logic running for a player who never had the soul. Those four conditions appear more than once, so I put them in one helper next to tick. It takes the ServerLevel explicitly, because the existing lines read entities from a ServerLevel variable and explosions through player.level.

Second, ended souls. A CHICKEN_SOUL of only 100 ticks ends long before the first egg would be due at tick 600. After 1300 ticks the player must no longer have the soul and the level must still be empty. Under the present suite nothing is asserted for this player at all. With the new case, level.entities.isEmpty() must hold. A handler that kept counting after expiry would put an Items.f_42521_ entity in the list and fail it.

For the fish, I give a FISH_SOUL of 50 ticks and a dip of 100 ticks, so the soul is clearly gone before the player leaves the water. I avoid making the soul end on the very tick of leaving, so the case does not rest on an off-by-one in how durations count down. Out of water for 1300 ticks, health must stay at 20. The live-soul test shows that health would drop to 19 on the 40th tick out, so a stale counter cannot slip past this check.

Third, the zombie. The existing test already shows f_19612_ gone 60 ticks after a 100-tick soul. I extend that same player by a further 1300 ticks and require activeEffects to be empty. This shows that an ended zombie soul does not re-apply anything later. It costs one line in the existing flow rather than a new player.

The technique key is the other path worth guarding. It fires on every key event, and the natural cheap shortcut is to bail out on the client when the client player has no CREEPER_SOUL. Today only one press and release without a soul is checked. I add three more press-and-release pairs before the soul is given. Both server.level.explosions and client.level.explosions must stay empty. An implementation that latches state on a soulless press must not leak it into the later presses.

At the other end of that test, the lines pin that two presses with no release give one explosion at {0, 64, 0, 3}. They say nothing about the release clearing the latch. A faster handler that stops tracking releases would still pass them while never exploding again. So I add a release and a fresh press. The list must then hold two entries, and the second must also be {0, 64, 0, 3}, because the server player has not moved from y = 64. The client level must stay empty, as it already does after the first explosion. The method name still fits: each press after a release gives one explosion.

Where I put things follows the file. The helper sits beside tick. The idle test follows the stone-use test. The ended-soul test goes directly after the tick-by-tick test and reuses its structure of a shared ServerLevel with several players. The creeper additions stay inside the creeper test, because they depend on its setup: Minecraft.m_91087_().f_91074_ is the client player and PACKET_HANDLER.serverPlayer is the server player.

No new imports are needed. MobEffectInstance, ServerLevel, Player and the soul constants are all in use already, and m_21023_ is called on a soul constant in the same way it is called on vanilla effects. The header comment describes a single creeper explosion, and that stops being true, so I rewrite it. It now names server-side explosions, and the idle and ended-soul players it now covers, which the faster per-tick path must leave alone.

Nothing is loosened. Every existing assertion stays as it is, and the new ones only add ways a faster handler could be caught changing behaviour. They rest only on what the present lines show: egg ticks 600 and 1220, health 20 to 19, f_19612_ lasting 60 ticks past the soul, and the explosion array. Given that, they should hold against today's handlers and against any correct optimised version.

@@ -1,8 +1,10 @@
 /*
  * JUnit checks of the mod's game behaviour, using players on server or client-side levels that the
  * tick helper drives. They cover the tab's stones and their order, which stone uses grant a soul,
- * the chicken, fish and zombie souls tick by tick, and a single server-side creeper explosion from
- * the technique key.
+ * the chicken, fish and zombie souls tick by tick, and server-side creeper explosions from the
+ * technique key. They also pin that players with no soul, or with a soul that has ended, are left
+ * alone on every tick and key press, so the per-tick soul handlers may skip them cheaply without
+ * changing what the game does.
  */
 package net.mcreator.soulstones;
 
@@ -31,10 +33,21 @@
 		new SoulstonesMod();
 	}
 
+	// Long enough to pass the first two chicken eggs (ticks 600 and 1220) and a fish soul's first
+	// lost point, so an idle stretch this long would show any soul logic still running.
+	static final int IDLE_TICKS = 1300;
+
 	static Player tick(Player player, int ticks) {
 		for (int i = 0; i < ticks; i++)
 			player.tick();
 		return player;
+	}
+
+	// No effect gained, full health kept, and nothing spawned or exploded on the level.
+	static void assertUntouched(Player player, ServerLevel level) {
+		assertTrue(player.activeEffects.isEmpty());
+		assertEquals(20, player.health);
+		assertTrue(level.entities.isEmpty() && level.explosions.isEmpty());
 	}
 
 	@Test
@@ -56,6 +69,19 @@
 		assertTrue(player.activeEffects.isEmpty() && client.activeEffects.isEmpty());
 		FISH_SOULSTONE.get().m_7203_(player.level, player, MAIN_HAND);
 		assertEquals(6000, player.activeEffects.get(FISH_SOUL.get()).duration);
+	}
+
+	@Test
+	void aPlayerWithoutASoulIsLeftAloneEveryTick() {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		player.x = 5;
+		// Out of water, a soulless player gains no effect, spawns no egg and keeps full health.
+		assertUntouched(tick(player, IDLE_TICKS), level);
+		// After the same 100-tick dip the fish test uses, nothing is lost out of water either.
+		player.underWater = true;
+		tick(player, 100).underWater = false;
+		assertUntouched(tick(player, IDLE_TICKS), level);
 	}
 
 	@Test
@@ -95,6 +121,25 @@
 		zombie.m_7292_(new MobEffectInstance(ZOMBIE_SOUL.get(), 100));
 		assertTrue(tick(zombie, 100).m_21023_(f_19612_));
 		assertFalse(tick(zombie, 60).m_21023_(f_19612_));
+		// Once the soul and its after-effect are gone, later ticks bring nothing back.
+		assertTrue(tick(zombie, IDLE_TICKS).activeEffects.isEmpty());
+	}
+
+	@Test
+	void anEndedSoulStopsActingOnLaterTicks() {
+		ServerLevel level = new ServerLevel();
+		Player chicken = new Player(level), fish = new Player(level);
+		// A 100-tick chicken soul ends long before the first egg would be due at tick 600, so none
+		// comes later.
+		chicken.m_7292_(new MobEffectInstance(CHICKEN_SOUL.get(), 100));
+		assertFalse(tick(chicken, IDLE_TICKS).m_21023_(CHICKEN_SOUL.get()));
+		assertTrue(level.entities.isEmpty());
+		// A 50-tick fish soul ends during a 100-tick dip, so leaving the water costs no health.
+		fish.m_7292_(new MobEffectInstance(FISH_SOUL.get(), 50));
+		fish.underWater = true;
+		tick(fish, 100).underWater = false;
+		assertFalse(fish.m_21023_(FISH_SOUL.get()));
+		assertEquals(20, tick(fish, IDLE_TICKS).health);
 	}
 
 	@Test
@@ -106,6 +151,13 @@
 		SOUL_TECHNIQUE.m_7249_(true);
 		SOUL_TECHNIQUE.m_7249_(false);
 		assertTrue(server.level.explosions.isEmpty());
+		// Without a soul on either side, more presses and releases stay harmless and leave nothing
+		// behind for the presses below.
+		for (int i = 0; i < 3; i++) {
+			SOUL_TECHNIQUE.m_7249_(true);
+			SOUL_TECHNIQUE.m_7249_(false);
+		}
+		assertTrue(server.level.explosions.isEmpty() && client.level.explosions.isEmpty());
 		client.m_7292_(new MobEffectInstance(CREEPER_SOUL.get(), 6000));
 		server.m_7292_(new MobEffectInstance(CREEPER_SOUL.get(), 6000));
 		// Two presses with no release between them give one explosion, not two.
@@ -114,5 +166,11 @@
 		assertEquals(1, server.level.explosions.size());
 		assertArrayEquals(new double[] {0, 64, 0, 3}, server.level.explosions.get(0));
 		assertTrue(client.level.explosions.isEmpty());
+		// A release followed by a fresh press gives the second explosion, at the same spot.
+		SOUL_TECHNIQUE.m_7249_(false);
+		SOUL_TECHNIQUE.m_7249_(true);
+		assertEquals(2, server.level.explosions.size());
+		assertArrayEquals(new double[] {0, 64, 0, 3}, server.level.explosions.get(1));
+		assertTrue(client.level.explosions.isEmpty());
 	}
 }
